SimplifiedBolusEntityAdapter can only turn JSON into a brand new SimplifiedBolusEntity. When a payload carries just the properties that changed, everything it leaves out falls back to a new entity's defaults, and a label map holding one changed label replaces the whole map. Let callers apply such a partial object to an entity they already hold: unnamed properties keep their values, labels are merged one by one, and a null label removes that label. A payload that fails to parse must leave the entity as it was. Plain reading must give the same results as today.

The only way into this adapter from JSON is read, and it starts by creating a new SimplifiedBolusEntity and filling it from whatever properties the object carries. That is right for a complete document. For a payload that names only what changed, the caller gets an entity where the unnamed fields hold their creation values, and nothing in the result tells a default apart from a value that was really sent. A caller cannot repair that afterwards, because the information about which names appeared is gone once the loop ends.

The label map makes it worse. In case 174 a non-null value is decoded and assigned straight to entity.labelMap, so a payload with a single label yields a map with that single label. Even a caller who copies fields across by hand would have to know that the map needs different treatment from the scalars. That knowledge belongs next to the code that decodes the map, so I want the adapter to offer the operation itself.

I take an entity with maxAllowedDay 7 and labels a=1, b=2, and an object whose only property resolves to index 174 with the value {"b":null,"c":3}. Today read returns a separate entity: maxAllowedDay is whatever the constructor leaves there, and the map is the decoded one, with c=3 and probably b mapped to null, since Gson's map handling normally keeps null values. With the new method the caller's entity keeps 7 and ends up with a=1, c=3.

The shape I settle on is a public method, readInto, that takes the reader and the target entity, with the property loop moved into a private readFields that both entry points call. The loop never cared where its entity came from; only the line before it did. read becomes create, fill, return. The alternative of writing a second loop for updates would duplicate the index cases, and the two copies would drift the first time a property is added.

The one place where the two callers must differ is the map, so readFields takes a boolean called merge. With false, the decoded map is assigned as it is, which is exactly what happens now, null entries included. With true, it goes through mergeLabels. I considered leaving the loop without a flag and having readInto compare the map before and after, but inferring from object identity whether a property was present is the kind of trick that breaks quietly. A flag at the assignment says what it means.

For null labels I follow the usual merge patch reading of JSON: a null member inside an object removes that member, and any other value sets it. Without some rule of that kind a partial payload could add and alter labels but never drop one, short of sending the whole map again. Removing a label that is not there does nothing. A JSON null for the map as a whole still stores null, because the line after the present branch does that for both callers.

mergeLabels builds a new LinkedHashMap instead of changing the current one. The current map may be unmodifiable or shared with other code, and I have no reason to trust either way. Copying also keeps the existing labels in their iteration order, with new ones appended. If the entity has no map yet, merging starts from an empty one, so {"b":null,"c":3} gives just c=3. Anyone holding a reference to the old map keeps seeing the old contents, which I think is the safer surprise.

Failure in the middle of an object needs care. The loop assigns each field as soon as its value is decoded, which is harmless when the entity is new, since an exception means nobody ever receives it. Applied directly to a live entity, it would leave a mixture. Suppose the target has maxAllowedDay 7 and the payload first gives 9 and then an unparsable label value. Filling the target directly would leave 9 behind along with an exception.

So readInto works on a draft. It copies the five fields from the target, runs the loop over the draft, and copies them back only after readFields has returned, which includes the endObject call. In the example the exception leaves before the second copy and the target still says 7. The copy is shallow, and that is enough: the map is rebuilt rather than altered, and the list is probably only ever replaced by the loop, which is worth confirming while I am there. The reader itself is not rewound after a failure, so the caller should discard it.

Null scalars need no new code, but they need an honest comment. The note in the maxAllowedDay case says a null leaves the value the new entity was created with, which stops being the whole truth once the entity can be a draft of an existing one. The behaviour itself is what I want: a null there consumes the token and leaves 7 at 7. An int-like field has no sensible empty state, so treating null as no change fits an update as well as it fits a fresh read.

A top-level null is the remaining shape. read maps it to a null object, which a method filling an existing entity cannot do. I let readInto consume the token and return with the target unchanged, since nothing was named. Throwing would be defensible, but it would make this method stricter than read about the same input. The method comment states the rule, and so does the header, whose sentence about both directions mapping null to null has to be narrowed to write and read.

The other comments that shift are the two field descriptions. They speak of the cases in read and of the indices read switches on, and the switch now lives in readFields. No index or property name changes, so the JSON the adapter accepts is the same as before. The only new import is LinkedHashMap. copyFields lists the fields by hand, which means a future property has to be added there too; I say so in its comment, because forgetting it would make updates silently ignore that property.

Tests should pin the differences between the two entry points. One applies the label example above and expects a=1, c=3 and maxAllowedDay 7, then passes the same text to read and expects today's result. Another sends an object with no properties and expects every field kept. A third puts a bad label value after a valid maxAllowedDay and checks that the exception escapes and the target still has 7. Two small ones cover a null map clearing the labels and a target whose map is null at the start.

@@ -4,7 +4,9 @@
  * indices by the FieldNameReader. write serializes the integer and the two booleans, and under
  * their guards the string list and the string-to-integer map, through adapters from
  * AdapterFactory. read builds a fresh entity and fills its fields as their names appear, in any
- * order. Both directions map a JSON null to a null object.
+ * order. readInto applies an object that may name only some of the properties to an entity that
+ * already exists, merging the string-to-integer map entry by entry. write and read map a JSON
+ * null to a null object; readInto takes it to mean that nothing changes.
  */
 package unnamed;
 
@@ -13,19 +15,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SimplifiedBolusEntityAdapter extends ObjectAdapter implements ValueCodec {
     private final Gson gson;
     /**
-     * Turns each incoming property name into the integer that selects a case in read; names it
-     * does not map to a listed case reach the default branch.
+     * Turns each incoming property name into the integer that selects a case in readFields; names
+     * it does not map to a listed case reach the default branch.
      */
     private final FieldNameReader nameIndexer;
     /**
      * Writes a property name chosen by an integer id; write passes 119, 229, 176, 190 and 102, a
-     * different set from the indices read switches on.
+     * different set from the indices readFields switches on.
      */
     private final FieldNameWriter tagWriter;
 
@@ -83,6 +86,36 @@
         }
 
         SimplifiedBolusEntity entity = new SimplifiedBolusEntity();
+        readFields(reader, entity, false);
+        return entity;
+    }
+
+    /**
+     * Applies a JSON object that may name only some of the properties to an existing entity.
+     * Properties that are absent keep their values. Entries of the label map are merged into the
+     * current ones, and an entry whose value is null removes that label. A top-level JSON null is
+     * consumed and changes nothing. If reading fails, the target is left as it was.
+     */
+    public final void readInto(JsonReader reader, SimplifiedBolusEntity target) throws IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
+        // The loop assigns fields as it goes, so it works on a draft; an exception part of the
+        // way through leaves before anything is copied back to the target.
+        SimplifiedBolusEntity draft = new SimplifiedBolusEntity();
+        copyFields(target, draft);
+        readFields(reader, draft, true);
+        copyFields(draft, target);
+    }
+
+    /**
+     * Reads one JSON object into the given entity, touching only the fields it names. With merge
+     * set, an incoming label map is combined with the one the entity holds; otherwise it takes
+     * that map's place.
+     */
+    private void readFields(JsonReader reader, SimplifiedBolusEntity entity, boolean merge) throws IOException {
         Gson gson = this.gson;
         FieldNameReader nameIndexer = this.nameIndexer;
         reader.beginObject();
@@ -107,8 +140,9 @@
                         entity.maxAllowedDay = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                         continue;
                     }
-                    // A null leaves maxAllowedDay at the value the new entity was created with;
-                    // only the token is consumed below.
+                    // A null leaves maxAllowedDay at the value the entity already holds, be it
+                    // the one it was created with or one copied from an existing entity; only
+                    // the token is consumed below.
                     break;
                 case 143:
                     if (present) {
@@ -124,7 +158,8 @@
                     break;
                 case 174:
                     if (present) {
-                        entity.labelMap = (Map) gson.getAdapter(new getGlucoseAlertRise()).read(reader);
+                        Map<String, Integer> labels = (Map) gson.getAdapter(new getGlucoseAlertRise()).read(reader);
+                        entity.labelMap = merge ? mergeLabels(entity.labelMap, labels) : labels;
                         continue;
                     }
                     entity.labelMap = null;
@@ -142,6 +177,37 @@
         // endObject needs every property consumed, and each branch above consumes exactly one
         // value.
         reader.endObject();
-        return entity;
+    }
+
+    /**
+     * Returns a new map with the current labels and the changes applied on top: a null value
+     * removes its label, any other value sets it. Neither argument is modified, and current may
+     * be null.
+     */
+    private static Map<String, Integer> mergeLabels(Map<String, Integer> current, Map<String, Integer> changes) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every field that readFields can fill; the list and the map are shared, not cloned.
+     * A property added to readFields has to be added here too, or readInto would drop it.
+     */
+    private static void copyFields(SimplifiedBolusEntity from, SimplifiedBolusEntity to) {
+        to.presetNames = from.presetNames;
+        to.maxAllowedDay = from.maxAllowedDay;
+        to.enabled = from.enabled;
+        to.mandatoryChecked = from.mandatoryChecked;
+        to.labelMap = from.labelMap;
     }
 }
